Tapping a screenshot in the game detail gallery does not reliably open the viewer on that screenshot. The tap is ignored whenever the first screenshot has no URL, even if the tapped one has one. The index handed to the viewer is captured when the item is bound, so it can point at the wrong screenshot once items shift without a rebind. The tap can also crash if the list that was passed in cannot be serialized. Tapping any screenshot that has a URL should open the viewer on exactly that screenshot, and taps on entries without a URL should do nothing.

Right now the tap handling lives in onBindViewHolder. Every bind attaches a new anonymous View.OnClickListener to holder.itemView. That listener closes over the position argument of that bind. When tapped, it checks that objects is non-empty and that objects.get(0).getUrl() is not empty. Then it builds an Intent for ScreenshotsActivity, puts objects cast to Serializable under "list_bean" and the captured position under "select_pos", and starts it on the activity. A comment above the check already admits that the tapped entry's own URL is never looked at.

The first problem is that guard. It tests the first entry, not the tapped one. Take a list of three screenshots where entry 0 has an empty URL and entries 1 and 2 have real ones. Tapping entry 2 today does nothing, because TextUtils.isEmpty(objects.get(0).getUrl()) is true. The opposite case is wrong too. If entry 0 has a URL and entry 1 does not, tapping entry 1 opens the viewer on a blank page with select_pos 1. The check I want asks whether the entry the user actually touched has a URL.

The second problem is the captured position. RecyclerView does not rebind holders when items are inserted or removed with the fine-grained notify calls. It only moves them. The adapter keeps the caller's list by reference, so if the fragment ever inserts into that list and calls notifyItemInserted, every holder below keeps the listener from its old bind. Say [A, B, C] is bound and X is then inserted at 0. The holder showing B still sends select_pos 1, and index 1 is now A in [X, A, B, C]. The viewer opens on the wrong image. Whether the fragment does this today probably has to be checked. Either way, the adapter should not depend on callers always using notifyDataSetChanged.

The third problem is the cast of objects to Serializable. The constructor accepts any List. An ArrayList is fine, but a subList view of an ArrayList is not Serializable, so the cast throws ClassCastException at tap time rather than at construction. The fragment creates the adapter from a local list. Probably that is an ArrayList today, but nothing here enforces it.

To fix the position issue, I am moving the listener out of onBindViewHolder and into onCreateViewHolder, right after the holder is chosen. It is attached once per holder, and at tap time it asks the holder for getAdapterPosition(). That gives the current position even after moves without a rebind. It also stops allocating a fresh listener on every bind. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the stale index too, but attaching it once at creation is the usual RecyclerView pattern and keeps the bind method about images only. I am using getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and the dependency version here is not something I want to assume.

The listener delegates to a private openScreenshots(int position) method instead of holding the logic inline. The anonymous class in onCreateViewHolder needs a final reference to the holder, and a short named method keeps it readable. Inside openScreenshots, the first check rejects positions below 0 or at or beyond objects.size(). getAdapterPosition returns NO_POSITION, which is -1, while a holder is being removed or before layout settles, so a tap in that window must be ignored rather than index out of bounds. The second check returns early if the tapped entry's URL is empty. That replaces the first-entry test, and it also covers the empty-list case, because an empty list can never pass the bounds check.

For the extra, I build an ArrayList copy of objects and pass that, still under "list_bean". The copy holds the same entries in the same order, so the receiving activity gets the same content it gets today. It arrives as a serialized list either way, so whether it started as a copy or the original reference makes no difference on the other side. I keep the explicit Serializable cast so that the putExtra(String, Serializable) overload is chosen plainly, and the existing Serializable import stays in use. The entries themselves must still be Serializable, exactly as before. That requirement is on the bean class and is unchanged.

I deliberately do not filter empty-URL entries out of the list sent to the viewer. That would change what ScreenshotsActivity receives and force the index to be remapped, and the viewer's paging probably relies on the list matching the gallery one to one. The "select_pos" key and its meaning also stay the same: it is still the tapped item's index in the full list. Tapping the third screenshot still sends 2, as the old comment promised. Because of that, the receiving activity needs no change.

In the earlier examples, with entry 0 empty and entries 1 and 2 valid, tapping entry 2 now opens the viewer with select_pos 2 instead of being ignored. With entry 0 valid and entry 1 empty, tapping entry 1 now does nothing instead of opening on a blank page. After X is inserted above [A, B, C], tapping the holder showing B reads getAdapterPosition() as 2 and opens on B.

The file header says tapping any item opens ScreenshotsActivity with the whole list and the tapped position. That becomes inaccurate, so I am rewording it. The new text says only items with a URL open the viewer, that a copy of the whole list is sent, and that the position is the item's current one. The note about the list being kept by reference and not modified stays true. The comment inside the old listener goes away along with the listener. The new method carries its own explanation of the ignored taps and the index example.

Nothing else in the adapter changes. getItemViewType, the layout pairing in onCreateViewHolder, the casts in onBindViewHolder, the Glide calls on MCUtils.con, and the view holders with their one-time corner radius are all untouched. The constructor signature stays the same, so the fragment's call passing its list and getActivity() compiles and behaves as before. Adding java.util.ArrayList is the only new import.

A test should pin down the following. A tap on a valid entry when the first entry has an empty URL starts ScreenshotsActivity with that entry's index. A tap on an entry with an empty URL starts nothing. After an item is inserted above existing items with notifyItemInserted, a tap sends the shifted index. A list built from a non-serializable subList no longer throws on tap. The extra should also still contain every entry in the original order, so the viewer's paging is unaffected.

@@ -2,8 +2,9 @@
  * Shows a game's screenshots in a RecyclerView, choosing between two layouts for each item.
  * getItemViewType reads each ScreenshotBean's type, and onCreateViewHolder inflates the matching
  * layout into a shuViewHolder or hengViewHolder. onBindViewHolder casts the holder back by the
- * same rule and loads the screenshot URL with Glide. Tapping any item opens ScreenshotsActivity
- * with the whole list and the tapped position. The list is kept by reference and is not modified
+ * same rule and loads the screenshot URL with Glide. Tapping an item that has a URL opens
+ * ScreenshotsActivity with a copy of the whole list and the item's current adapter position;
+ * taps on items without a URL are ignored. The list is kept by reference and is not modified
  * here.
  */
 package app.wh.zzvhyx.com.adapter;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetPicRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +59,15 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gamedet_pic_heng, parent, false);
             holder = new hengViewHolder(view);
         }
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position at tap time, so it stays correct after items move without a rebind.
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreenshots(clickedHolder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -70,21 +81,6 @@
             hengViewHolder holder1 = (hengViewHolder) holder;
             Glide.with(MCUtils.con).load(url).apply(GlideUtils.getInstance().getApply()).into(holder1.imgHeng);
         }
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              // The tap is ignored when the list is empty or its first entry has an empty URL,
-              // even if the tapped entry has a URL of its own.
-              if(objects.size() > 0 && !TextUtils.isEmpty(objects.get(0).getUrl())){
-                  Intent intent = new Intent(activity, ScreenshotsActivity.class);
-                  intent.putExtra("list_bean",( Serializable) objects);
-                  // position is the adapter index at bind time, so tapping the third screenshot
-                  // sends 2 as select_pos.
-                  intent.putExtra("select_pos",position);
-                  activity.startActivity(intent);
-              }
-          }
-      });
     }
 
     @Override
@@ -100,6 +96,27 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Opens ScreenshotsActivity on the screenshot at the given adapter position. Taps that land
+     * while the holder has no position (NO_POSITION is -1), or on an entry without a URL, are
+     * ignored.
+     */
+    private void openScreenshots(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(objects.get(position).getUrl())) {
+            return;
+        }
+        // A copy is sent so the extra is always Serializable whatever List was passed in; the
+        // index still points at the tapped entry, so tapping the third screenshot sends 2.
+        ArrayList<GameDetBean.ScreenshotBean> screenshots = new ArrayList<>(objects);
+        Intent intent = new Intent(activity, ScreenshotsActivity.class);
+        intent.putExtra("list_bean", (Serializable) screenshots);
+        intent.putExtra("select_pos", position);
+        activity.startActivity(intent);
     }
 
     public class shuViewHolder extends RecyclerView.ViewHolder {
